Re-validating tables on the validation page can leave rows in a stale state. A table that first reports an error and then passes stays grayed, so it is still skipped when the tables to load are gathered, even though its result is now good. The check/uncheck-all button also drifts: it shows an empty box while the valid rows are already checked, and its first click then changes nothing. Each row should reflect only its latest result. The button should always match the rows, so that clicking it when all selectable rows are checked unchecks them.

The page reuses table rows. When Validate is pressed, each returned result is written into an existing TableItem through setTableItem, the same method that fills brand new rows in setTableItems. That method sets the two texts and then branches on the status. For ERROR it puts the error icon in column 1 and calls setGrayed(true). Nothing at the start of the method puts the row back to a neutral state, so it is only correct for a row that has no history.

The gray flag is the part that hurts. The header says that grayed rows are skipped both by the check-all toggle and by getTablesForLoading, and the wizard passes the result of getTablesForLoading to the command as its selected tables. So a gray flag that outlives its error is more than a cosmetic slip: a table the user has repaired and successfully re-validated is silently left out of the load.

Take one row whose first result is the name SALES, status ERROR and some message. It becomes grayed with the error icon. The user fixes the cause, ticks the row by hand and presses Validate, and this time the status is OK. Under the present lines the message changes and the row is checked, as the method's comment promises for OK, but getGrayed() is still true. The list of tables for loading is therefore empty if this is the only row. With the reset in place, getGrayed() is false after the second result and the list holds SALES.

The icon has the same weakness in a smaller form. The comment says that any status other than the three known ones leaves the icon column empty. That holds for a new row, but a reused row keeps whatever icon the previous result gave it. Clearing the image in column 1 before the branches makes the comment true in both cases, so I clear the gray flag and the icon together, right after the texts.

I do the reset at the top of setTableItem and not in the individual branches. Putting setGrayed(false) into the WARNING and OK branches would cover the main case, but an unknown status would still inherit old state, and anyone adding a status later would have to remember the same call. Replacing the TableItem with a fresh one at the same index is another option, but it would lose the check state, which WARNING rows are documented to keep.

I deliberately do not reset the check mark. A WARNING row keeps its current choice, and an ERROR row that was checked when Validate ran stays checked. That is useful, because Validate works on the checked rows: the user can repair the table and press the button again without ticking the row a second time. Such a row cannot slip into the load, since it is grayed while its latest status is ERROR.

The second half of the problem is the check-all button. Its state is a private boolean inside the listener, starting at false, and its image starts as the empty box. The rows change through other routes: results that come back OK check their rows, and the user can click individual checkboxes. None of these touch the boolean or the image, so the button only remembers its own last click, and that is a poor guide to what the table shows.

With three tables that all come back OK, all three rows are checked and the button still shows the empty box. The first click flips the boolean to true and checks three rows that are already checked, so only the icon changes; it takes a second click to uncheck them. Under the new lines the button shows the checked box as soon as the rows are filled, and the first click unchecks all three and switches the icon to the empty box.

The cleanest cure is to stop storing the state. The listener asks the table whether every row that is not grayed is checked, and applies the opposite. The image is computed from the same question after each event that can alter the answer. I could keep the boolean and assign it from each place that changes rows, but that leaves two copies of one fact, which is how the drift arises in the first place.

Those events are the button itself, the filling of the table in setTableItems, the rewriting of rows after Validate, and a click on a single checkbox. The last needs a selection listener on the table. A table sends selection events for plain row highlighting too, so the listener reacts only when the event detail is SWT.CHECK. Setting a check mark from code does not fire that event, so there is no loop, and the other paths have to refresh the image explicitly.

In a mixed table, say one checked row and one unchecked row with neither grayed, the button shows the empty box and a click checks both. I prefer this to treating any checked row as enough, because completing a partial selection is the more common wish and a second click still clears everything. Grayed rows play no part in the answer, whether checked or not, in line with the loop that already refuses to touch them.

An empty table, or one where every row is in error, needs a decision as well. A plain check that all rows qualify would be vacuously true and show a checked box with nothing selectable. The helper therefore also requires at least one row that is not grayed. In that situation the button shows the empty box, and clicking it leaves the rows and the icon as they are.

For the refresh to work from setTableItems and from the Validate listener, the ToolItem can no longer be a local variable of createControl, so it becomes a field next to the table. The table listener is attached before that field is assigned, but it runs only on user events, by which time the control is built. The wizard's calls to setTableItems and getTablesForLoading keep their signatures. The header comment gains a sentence on the button, and the listener comment about its stored state has to go.

A test needs a display and a stub command whose results can be changed between passes. It should pin down that a row going from ERROR to OK loses its gray flag and appears in getTablesForLoading, that a row going from OK to ERROR is grayed and left out, and that an unknown status on a reused row leaves column 1 without an image. For the button, it should cover a first click on all-OK rows, a single row being unchecked by the user, and a table with only error rows.

@@ -3,7 +3,9 @@
  * name and password fields. The page is complete only while both fields are non-empty. Rows with
  * ERROR status are grayed: the check-all toggle and getTablesForLoading skip them. OK rows start
  * checked. The Validate button re-runs command.validate on the checked rows and rewrites them in
- * place. For the REPLICATE command an extra toggle switches the command's force mode.
+ * place, clearing the gray state and icon of an earlier result. The check-all toggle shows a check
+ * mark only while every row that is not grayed is checked. For the REPLICATE command an extra
+ * toggle switches the command's force mode.
  */
 package com.sap.ndb.studio.bi.dataprovisioning.wizard;
 
@@ -34,6 +36,7 @@
 public class ValidationPage extends WizardPage {
 	
 	private Table table;
+	private ToolItem checkAllItem;
 	private ICommand command;
 	private Text userText;
 	private Text pwdText;
@@ -111,6 +114,19 @@
 		tableViewerComposite.getTable().setHeaderVisible(true);
 		tableViewerComposite.setVisibleToolBarSeparator(true);
 
+		table.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row also ends up here. Only a click on a checkbox can change what
+				// the check-all toggle has to show.
+				if (e.detail == SWT.CHECK)
+					updateCheckAllItem();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		TableColumn col1 = new TableColumn(table, SWT.NONE);
 		col1.setText(Messages.TABLE_NAME_XCOL);
 		col1.setWidth(200);
@@ -127,27 +143,24 @@
 		col3.setWidth(300);
 		col3.setAlignment(SWT.CENTER);
 		
-		final ToolItem item = new ToolItem(tableViewerComposite
+		checkAllItem = new ToolItem(tableViewerComposite
 		        .getActionToolbar(), SWT.PUSH);
-		item.setText(Messages.CHECK_UNCHECK_XMSG);
-		item.setImage(FrameworkIcons.Small.getCheckboxOff(false));
-		item.addSelectionListener(new SelectionListener() {
-			// The toggle state lives in this listener. It starts false, so the first click checks
-			// every non-grayed row and the next unchecks them.
-			private boolean checked = false;
+		checkAllItem.setText(Messages.CHECK_UNCHECK_XMSG);
+		checkAllItem.setImage(FrameworkIcons.Small.getCheckboxOff(false));
+		checkAllItem.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				checked = !checked;
+				// The direction comes from the rows themselves, because validation and single
+				// clicks change them too. If all non-grayed rows are checked, they get unchecked,
+				// otherwise they all get checked.
+				boolean checked = !areSelectableRowsChecked();
 				for (TableItem tableItem : table.getItems()) {
 					// If the result is error, checkbox is grayed, and can not
 					// be checked or unchecked
 					if (!tableItem.getGrayed())
 						tableItem.setChecked(checked);
 				}
-				if (checked)
-					item.setImage(FrameworkIcons.Small.getCheckboxOn(false));
-				else
-					item.setImage(FrameworkIcons.Small.getCheckboxOff(false));
+				updateCheckAllItem();
 
 			}
 
@@ -216,6 +229,7 @@
 					String[] retStrings = returnStrings.get(i);
 					setTableItem(retStrings, tableItem);
 				}
+				updateCheckAllItem();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -237,16 +251,48 @@
 			TableItem tableItem = new TableItem(table, -1);
 			setTableItem(tableString, tableItem);
 		}
+		updateCheckAllItem();
+	}
+	
+	/**
+	 * Grayed (error) rows are ignored. Without any other row the result is false, so an empty table
+	 * or one with errors only does not count as checked.
+	 */
+	private boolean areSelectableRowsChecked() {
+		boolean found = false;
+		for (TableItem tableItem : table.getItems()) {
+			if (tableItem.getGrayed())
+				continue;
+			if (!tableItem.getChecked())
+				return false;
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Has to be called after every change of check or gray states, since setting them from code
+	 * sends no selection event.
+	 */
+	private void updateCheckAllItem() {
+		if (areSelectableRowsChecked())
+			checkAllItem.setImage(FrameworkIcons.Small.getCheckboxOn(false));
+		else
+			checkAllItem.setImage(FrameworkIcons.Small.getCheckboxOff(false));
 	}
 	
 	/**
 	 * Expects at least three strings: name, status and message. ERROR rows get grayed, and OK rows
-	 * get checked. WARNING rows keep their current check state. Any other status leaves the icon
-	 * column empty.
+	 * get checked. WARNING and ERROR rows keep their current check state. Any other status leaves
+	 * the icon column empty.
 	 */
 	private void setTableItem(String[] tableString, TableItem tableItem){
 		tableItem.setText(0, tableString[0]);
 		tableItem.setText(2, tableString[2]);
+		// The row may still show an earlier result, so its gray state and icon are cleared before
+		// the new status is applied.
+		tableItem.setGrayed(false);
+		tableItem.setImage(1, null);
 		if (tableString[1].equals(ICommand.ERROR)) {
 			tableItem.setImage(1, FrameworkIcons.Small.getError(true));
 			tableItem.setGrayed(true);
